When a playable deep link is forwarded to the player, the rebuilt play URL keeps only a fixed set of parameters. These are cp, playmode, type, sid/vid (or channel_id/video_id), viewfrom, source, start_pos, ru, zt and extra. Any other parameter the link carries is silently dropped before the player ever sees it. Campaign or page links that add their own parameters therefore lose them on the way through the proxy.

The playlink handed to the player should keep every parameter of the incoming link. The parameters written today must stay exactly as they are now, with the rest following them.

The proxy builds its play URL by hand in buildJumpUrl. It writes the scheme, host and path, then a fixed sequence of query parameters. cp, playmode, type and viewfrom are always written, with defaults for the missing ones. sid and vid are written when present, and channel_id and video_id are renamed to them when both are absent. source, start_pos, ru, zt and extra are written only when the link has them, each passed through URLEncoder.encode. Nothing else in the incoming query is looked at, so any parameter outside that list disappears. The result goes to VideoPlayerFragmentActivity as the playlink extra under playmode 1.

The cause is simply that the builder is whitelist-only. Each known parameter has its own hand-written block, and there is no step that walks the rest of the query. The five optional blocks at the end are also near copies of each other: read the value, skip it if null, append "&name=" plus the encoded value. That repetition is what makes adding a catch-all awkward today, because a sixth style of block would just pile onto the copies.

My plan is to keep every existing parameter exactly where and how it is written today, and then append every remaining query parameter after extra. I considered rebuilding the whole URL with Uri.Builder, which would carry parameters over for free. But it would change how the known values are encoded: today cp, type, sid, vid and viewfrom are copied raw, while the other five go through URLEncoder with the platform default charset. The player parses this string, and a different encoding of those values is exactly the kind of behaviour change I want to avoid. So the fixed part of the string must stay byte for byte as it is, and the new part is purely additive.

To make that possible I fold the five optional blocks into one small helper. It takes the builder, a name and a value, does nothing for a null value, and otherwise appends "&" + name + "=" + URLEncoder.encode(value). The calls for source, start_pos, ru, zt and extra keep their order. Since the helper does what each block did, the output for those parameters does not change.

The remaining parameters come from uri.getQueryParameterNames(). On Android this returns each name once, in order of first occurrence. A static set lists every name buildJumpUrl already handles itself: cp, playmode, type, sid, vid, channel_id, video_id, viewfrom, source, start_pos, ru, zt and extra. A name in that set is skipped. So is an empty name, which a stray "&&" or a leading "=" could produce. For every other name I take uri.getQueryParameters(name), so repeated parameters keep all their values in order, and append each value.

The forwarded names and values are re-encoded with URLEncoder.encode, the same treatment source and its neighbours already get. getQueryParameter and getQueryParameters hand back decoded text, so appending it raw would let a value containing & or = break the query apart. Encoding the name as well costs nothing for plain names and protects against odd ones.

Putting channel_id and video_id into the handled set matters. When sid or vid is present, those two are ignored today. Forwarding them would suddenly give the player both spellings of the same ids, possibly with conflicting values. When sid and vid are absent, they are already written as sid and vid, and forwarding them again would duplicate the information. Either way they belong to the builder, not to the pass-through.

Keeping extra, viewfrom and playmode in the handled set also protects onCreate. After building the URL, onCreate parses it and reads jump.getQueryParameter("extra"), "viewfrom" and "playmode". getQueryParameter returns the first occurrence, and the builder writes each of them before anything forwarded. Excluding them from the pass-through also means a link with two extra parameters still yields exactly one in the rebuilt URL. So the sports detection, the referFrom value and the playmode switch see exactly what they see today.

Take the link ppfinance://play?type=ppvod&vid=5. Today it becomes the scheme, host and path prefix followed by cp=1&playmode=1&type=ppvod&vid=5&viewfrom=26. With the new lines the output is identical, because there is no unhandled parameter. The existing doc example stays true and the common case is untouched.

Now add two parameters: ppfinance://play?type=ppvod&vid=5&ft=2&note=a%26b. Today the result is the same as above, and ft and note are lost. With the new lines it becomes cp=1&playmode=1&type=ppvod&vid=5&viewfrom=26&ft=2&note=a%26b. getQueryParameters returns "a&b" for note, and URLEncoder turns it back into a%26b, so the value survives as one parameter. A valueless parameter such as a bare flag comes back from getQueryParameters as an empty string. It is forwarded as "flag=", which reads back as the same empty value.

The sports branch is not affected. The half-screen link is built from the decoded extra string, which onCreate reads from the rebuilt URL's extra parameter, and extra itself is written exactly as before. isSportsLiveUri never calls buildJumpUrl at all. Only the playlink handed to VideoPlayerFragmentActivity gains parameters. The player probably reads the parameters it knows by name and ignores the rest, but that is worth checking when the change is tried on a device.

getQueryParameterNames throws for opaque URIs, just like getQueryParameter. buildJumpUrl already calls getQueryParameter long before the new loop, and isSportsLiveUri calls it too before onCreate gets here. So no link that works today starts failing.

Several comments have to follow. The header comment should say that the rebuilt play URL keeps the link's other parameters. The buildJumpUrl doc needs a second example with a forwarded parameter. The note about which parameters are re-encoded currently names only source, start_pos, ru, zt and extra, so it must also cover the forwarded ones. The comment above the playmode switch can mention that the playlink now carries the link's extra parameters. The new code needs java.util imports for Arrays, HashSet, List and Set.

A test, probably Robolectric-driven through onCreate with a captured start intent, should pin a few things. The playlink for type=ppvod&vid=5 must stay byte for byte as today. An unknown parameter must appear after extra, with reserved characters encoded. Repeated unknown parameters must keep every value in order. channel_id must not be forwarded when sid is present. A second extra or viewfrom in the link must not appear twice in the playlink.

@@ -2,8 +2,8 @@
  * Receives a deep link, checks whether it is playable, forwards it, and then finishes itself.
  * Links whose decoded extra names the sports activity with a csid open the native half-screen
  * player through PageRouter. Other accepted links are rebuilt by buildJumpUrl into a play URL with
- * defaults filled in. With playmode 1, that URL starts VideoPlayerFragmentActivity as the playlink
- * extra.
+ * defaults filled in and with every parameter it does not handle itself carried over after the
+ * known ones. With playmode 1, that URL starts VideoPlayerFragmentActivity as the playlink extra.
  */
 package com.zalnera.androidphone.ui;
 
@@ -21,8 +21,20 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebJumpProxyActivity extends BaseActivity {
+
+    /**
+     * Query parameters that buildJumpUrl writes itself, by name, default or renaming. Every other
+     * parameter of the incoming link is copied after them.
+     */
+    private static final Set<String> HANDLED_PARAMS = new HashSet<String>(Arrays.asList(
+            "cp", "playmode", "type", "sid", "vid", "channel_id", "video_id",
+            "viewfrom", "source", "start_pos", "ru", "zt", "extra"));
 
     private boolean reportActivityUri(Uri uri, String extras) {
 
@@ -90,6 +102,9 @@
      * Rebuilds the link with defaults: cp 1, playmode 1 and viewfrom 26. type is always written,
      * and a missing type becomes the text null. A query of type=ppvod&vid=5 becomes
      * cp=1&playmode=1&type=ppvod&vid=5&viewfrom=26.
+     * Every parameter not in HANDLED_PARAMS follows extra, in the order the link first names it
+     * and with all of its values, so type=ppvod&vid=5&ft=2 becomes
+     * cp=1&playmode=1&type=ppvod&vid=5&viewfrom=26&ft=2.
      */
     private String buildJumpUrl(Uri uri) {
 
@@ -139,44 +154,47 @@
         String viewfromV = uri.getQueryParameter(viewfrom);
         sb.append("&" + viewfrom + "=" + (viewfromV == null ? "26" : viewfromV));
 
-        // source
-        String source = "source";
-        String sourceV = uri.getQueryParameter(source);
-        if (sourceV != null) {
-            // Only source, start_pos, ru, zt and extra are URL-encoded again with the platform
-            // default charset; cp, type, sid, vid and viewfrom are copied as getQueryParameter
-            // decoded them.
-            sb.append("&" + source + "=" + URLEncoder.encode(sourceV));
-        }
-
-        // start_pos
-        String start_pos = "start_pos";
-        String start_posV = uri.getQueryParameter(start_pos);
-        if (start_posV != null) {
-            sb.append("&" + start_pos + "=" + URLEncoder.encode(start_posV));
-        }
-
-
-        String ru = "ru";
-        String ruV = uri.getQueryParameter(ru);
-        if (ruV != null) {
-            sb.append("&" + ru + "=" + URLEncoder.encode(ruV));
-        }
-
-
-        String zt = "zt";
-        String ztV = uri.getQueryParameter(zt);
-        if (ztV != null) {
-            sb.append("&" + zt + "=" + URLEncoder.encode(ztV));
-        }
-
-        String extra = "extra";
-        String extraV = uri.getQueryParameter(extra);
-        if (extraV != null) {
-            sb.append("&" + extra + "=" + URLEncoder.encode(extraV));
-        }
+        // Only source, start_pos, ru, zt, extra and the carried-over parameters are URL-encoded
+        // again with the platform default charset; cp, type, sid, vid and viewfrom are copied as
+        // getQueryParameter decoded them.
+        appendEncodedParam(sb, "source", uri.getQueryParameter("source"));
+        appendEncodedParam(sb, "start_pos", uri.getQueryParameter("start_pos"));
+        appendEncodedParam(sb, "ru", uri.getQueryParameter("ru"));
+        appendEncodedParam(sb, "zt", uri.getQueryParameter("zt"));
+        appendEncodedParam(sb, "extra", uri.getQueryParameter("extra"));
+
+        // Everything the link carries beyond the parameters above goes after them, so the
+        // player still reads the handled ones first.
+        appendPassThroughParams(sb, uri);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends &name=value with the value URL-encoded, or nothing when the value is null.
+     */
+    private static void appendEncodedParam(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append("&" + name + "=" + URLEncoder.encode(value));
+        }
+    }
+
+    /**
+     * Copies every query parameter that buildJumpUrl does not handle itself, in order of first
+     * occurrence and with all of its values. Names and values are URL-encoded again because
+     * getQueryParameters returns them decoded; empty names are skipped.
+     */
+    private static void appendPassThroughParams(StringBuilder sb, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || HANDLED_PARAMS.contains(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                sb.append("&" + URLEncoder.encode(name) + "="
+                        + URLEncoder.encode(value == null ? "" : value));
+            }
+        }
     }
 
     @Override
@@ -227,7 +245,8 @@
 
             int playmode = ParseUtil.parseInt(jump.getQueryParameter("playmode"), 1);
 
-            // Playmode 1 starts the player with the whole rebuilt URL as the playlink extra.
+            // Playmode 1 starts the player with the whole rebuilt URL as the playlink extra,
+            // including the parameters of the link that buildJumpUrl carries over unchanged.
             switch (playmode) {
                 case 1:
                     Intent intent = new Intent();
